Dragging across the rating bar tells the listener about every star the finger passes, so a screen that acts on a rating acts on values the user never settled on. Screens should be able to ask to hear only the final rating, once the finger lifts, and only if it changed. A gesture taken over by the parent should then leave the old rating. Bars that do not ask must behave as today.

The touch handler works out the star under the finger as touched and, whenever that differs from rating, calls setRating(touched, true). The true means the listener hears of it at once. For a tap that is right, but a drag passes through the same lines on every move, so each star crossed on the way is reported as if the user had chosen it. Nothing marks the value the finger finally rests on. GameCommentActivity and SoftCommentFragment both register listeners here, and a listener that opens something or sends a score probably wants one answer per gesture.

Take a bar at rating 0, no left padding, with imageLength + gap() equal to 25, and a slow drag from x = 10 to x = 110. Today the computed values run 1, 2, 3, 4, 5 and the listener is called for each. If the finger carries on to x = 130, touched is 6 while rating is clamped to 5, so the two keep differing and every further move reports 5 again. With the new option on, the same drag still lights the stars as the finger moves, but the listener gets a single call with 5 when the finger lifts.

I make this an option that is off by default, through setNotifyOnRelease, because existing listeners may rely on live updates, for instance to change a label while dragging. With the option off, setRating still receives true for each change and the release branch is never entered, so those bars keep their present calls, including the repeats past the last star. Having each listener filter the values itself would not work well: onRatingChanged carries only a number, with no sign that the gesture is over.

To know whether anything changed I remember the rating at ACTION_DOWN, before the first touch alters it. On ACTION_UP I compare and, if it differs, go through setRating(rating, true), so notification keeps its single route. A drag from 3 to 5 and back to 3 therefore reports nothing, and neither does a tap on the star already reached. ACTION_CANCEL needs its own answer: a scrolling parent may take the gesture after the bar has already redrawn, and without a step back the screen would show a rating nobody was told about. In this mode I restore the remembered value silently. In the default mode the listener has already heard the intermediate value, so I leave cancel alone there.

A test should send motion events to a bar with a recording listener. With the option on, it should pin down one call with 5 for the drag above, none before the release, one call for a tap that changes the rating, none for a drag that returns to its start, and none for a cancelled drag followed by a redraw at the old rating. With the option off, the same drag should still give a call for each star crossed.

@@ -26,6 +26,9 @@
      */
     private int imageLength;
     private RatingChangeListener listener;
+    private boolean notifyOnRelease;
+    /** Rating before the current gesture began, to tell whether the gesture changed it. */
+    private int ratingAtDown;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -50,6 +53,15 @@
 
     public void setOnRatingClickListener(RatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true the stars still follow the finger, but the listener hears only the final rating,
+     * when the finger lifts, and only if the gesture changed it. A cancelled gesture puts the old
+     * rating back. The default, false, tells the listener of each change during the gesture.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     /** Shows rating stars (0 to 5); with notify the listener hears of it too. */
@@ -90,8 +102,19 @@
             // setRating, and because the cast truncates toward zero, a touch just left of the
             // padding still gives 1.
             int touched = (int) ((event.getX() - getPaddingLeft()) / (imageLength + gap())) + 1;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ratingAtDown = rating;
+            }
             if (touched != rating) {
-                setRating(touched, true);
+                setRating(touched, !notifyOnRelease);
+            }
+        } else if (notifyOnRelease && rating != ratingAtDown) {
+            // The listener has heard nothing of this gesture yet: a lifted finger settles the
+            // rating, while a parent taking the gesture over (to scroll, say) undoes it.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setRating(rating, true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setRating(ratingAtDown, false);
             }
         }
         return true;
